The manager only shows ads for one slot id at a time. Callers that keep several interchangeable slots for the same spot, such as a main popup slot and a backup, have to write the same loop each time: check which slots may be shown, prefer one that already has a material ready, and otherwise fall back. Popup, strip, rewarded and custom-rendered embedded ads should each accept an ordered list of slot ids instead. The list is treated as a priority order, and the caller's fetch callback reports failure when no slot in the list qualifies. Existing single-id calls must keep working unchanged.

Every show method on this interface that takes a slot id takes exactly one. That covers `showMaterialByPopup`, `showStrip`, `showIncentive`, `showEmbeddedUseBBase` and the rest. The interface already has the two queries a caller needs to choose between slots: `isShowable(int id)` and `hasCache(int carrackId)`. Nothing uses them to make that choice, so any screen that owns more than one slot for the same placement has to repeat the selection itself. The logic is small but easy to get subtly different from place to place. One screen may prefer a cached slot and another may not, and one may skip non-showable slots while another forgets to.

What I want is one place that turns an ordered list of slot ids into a single id. The rule is simple. Walk the list in order and skip any id that is null or not showable. The first id that is showable and has a cached material wins. If no showable id has a cache, take the first showable id, and the ordinary single-id path will then probably request a material over the network as it does today. If nothing in the list is showable, or the list is null or empty, there is no slot, and the caller's fetch callback gets `onFailed()`.

This is an interface, and its implementation lives in another class that this change does not touch. If I added abstract methods, every implementer would stop compiling. So the new entry points are default methods, built only from methods the interface already declares. The selection itself is also a default method, so the choice is the same for every implementation, and a caller can still use it to pick an id and drive one of the richer overloads itself. An implementation that knows better can still override any of them. Default interface methods need Java 8 language level, which current Android builds support through desugaring, so this should be fine. It is still something to confirm against the module's build settings.

For the "no slot" result I add an interface constant `NO_CARRACK = -1` rather than returning an `Integer` that may be null. Boxing and null checks at every call site would be clumsier than one sentinel, and slot ids here are probably positive configuration ids. The one real edge case is a list that contains -1 as a genuine id. A -1 that is showable and has no cache gives a -1 fallback, which the show methods treat as "no slot". That is harmless in practice, but I note it in the doc comment by documenting what the sentinel means.

I considered a single generic helper that takes a lambda for "show this id". It would save a few lines, but every other method in this interface is a concrete, typed overload. A functional-interface parameter would stand out and make call sites read worse than `showStrip(ids, parent, callback)`. So there is one overload per ad kind, each mirroring the shortest existing overload that carries a fetch callback, and for the incentive kind the shortest that also takes a `Context`. That is `showMaterialByPopup(int, OnPopupMaterialFetchCallback)`, `showStrip(int, ViewGroup, OnStripMaterialFetchCallback)`, `showIncentive(Context, int, IIncentiveMaterialListener, OnIncentiveMaterialFetchCallback)` and `showEmbeddedUseBBase(int, BBaseMaterialViewCompat, ICustomMaterialView, OnEmbeddedMaterialFetchCallback)`. After selection each new method forwards to that existing overload, so all listener wiring, recording and extras defaults stay exactly as the implementation does them today.

I leave out the template-based embedded show and the draw material. The template variant already has its own family of overloads and would double the surface for little gain. Draw materials have no show method on this interface at all. Splash takes a material identifier string and a container, which a priority list does not fit well. These four kinds are the ones where a backup slot for the same spot makes the most sense.

Overload resolution needs a check. The new first parameter is a `List<Integer>` where the existing ones take `int`. A call with an int literal, or with an `int` variable as the windmill screen's popup call probably uses, cannot bind to a `List`, and a `List` cannot bind to `int`. Existing calls therefore resolve exactly as before. The only way to hit an ambiguity would be passing a bare `null` as the id, and that already fails to compile against an `int` parameter, so no call written today can be doing it.

On failure the new methods call `callback.onFailed()` only when the callback is non-null and then return without calling into the implementation. The shortest existing overloads, such as `showMaterialByPopup(int)` and `showStrip(int, ViewGroup)`, exist without a callback, which suggests the implementation accepts a null callback. Mirroring that, the list overloads accept null too. When a slot is found, the callback is passed through as given, null or not, so the behaviour matches the single-id call.

In the selection loop I skip null entries instead of throwing. A list built from configuration could contain a gap, and skipping it is consistent with treating the list as "candidates". Auto-unboxing of the `Integer` happens only after the null check. I check `isShowable` before `hasCache`, so a slot that is switched off never wins just because something sits in its cache.

A concrete example: take the ids 101, 102 and 103. Suppose 101 is showable with no cache, 102 is showable with a cached popup, and 103 is not showable. Today the caller has to pick one id. With a plain `showMaterialByPopup(101, cb)`, 101 goes to the network even though 102 could show immediately. With the new list overload, the loop records 101 as the fallback, returns 102 because it is cached, and forwards to `showMaterialByPopup(102, cb)`.

If none of the three has a cache, the selection returns 101, the first showable one, and the call behaves exactly like `showMaterialByPopup(101, cb)` does now. If all three are not showable, or the list is empty, the selection yields -1, `cb.onFailed()` is called once, and no show method of the implementation is called. That is the one observable difference from calling the implementation with an id it would refuse anyway.

The rest of the interface needs nothing else. The class comment already describes the interface as covering slots, fetching and showing, which stays true. The callback interfaces are unchanged, so existing anonymous implementations like the windmill popup callback keep compiling. The selection method and the constant are new public members, and an implementing class inherits both without having to declare anything.

A test should pin down the selection order with a fake manager whose `isShowable` and `hasCache` answer from maps. A cached showable id later in the list beats an uncached showable id earlier in it. An uncached showable id beats a non-showable cached one. A null entry is skipped. Null or empty lists yield `NO_CARRACK`. For the show overloads, the test should verify that the chosen id is forwarded to the matching single-id overload with the same callback instance. It should also verify that when nothing qualifies, `onFailed()` is called exactly once, no show method is invoked, and a null callback does not throw.

@@ -30,6 +30,9 @@
 
 /** The business base's ad-mediation manager over Carrack: slots, fetching, showing and their records. */
 public interface CarrackManager {
+    /** Returned by {@link #pickCarrack(List)} when no id in the list can be used. */
+    int NO_CARRACK = -1;
+
     IMediation getMediation();
 
     IMediationManager getMediationManager();
@@ -96,6 +99,18 @@
 
     void showMaterialByPopup(int materialId, OnMaterialClickListener clickListener, OnMaterialCloseListener closeListener, OnPopupMaterialFetchCallback callback, boolean record, Map<String, Object> extra);
 
+    /** Shows a popup from the first usable id of the list, in priority order; see {@link #pickCarrack(List)}. */
+    default void showMaterialByPopup(List<Integer> materialIds, OnPopupMaterialFetchCallback callback) {
+        int materialId = pickCarrack(materialIds);
+        if (materialId == NO_CARRACK) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+        showMaterialByPopup(materialId, callback);
+    }
+
     void showEmbeddedUseTemplate(int materialId, MaterialViewCompat materialView, ITemplate template);
 
     void showEmbeddedUseTemplate(int materialId, MaterialViewCompat materialView, ITemplate template, OnEmbeddedMaterialFetchCallback callback);
@@ -130,6 +145,18 @@
 
     void showEmbeddedUseBBase(int materialId, BBaseMaterialViewCompat materialViewCompat, ICustomMaterialView view, float adChoiceWidthRatio, OnMaterialClickListener clickListener, OnEmbeddedMaterialFetchCallback callback, boolean record, Map<String, Object> extra);
 
+    /** Shows an embedded material from the first usable id of the list, in priority order; see {@link #pickCarrack(List)}. */
+    default void showEmbeddedUseBBase(List<Integer> materialIds, BBaseMaterialViewCompat materialViewCompat, ICustomMaterialView view, OnEmbeddedMaterialFetchCallback callback) {
+        int materialId = pickCarrack(materialIds);
+        if (materialId == NO_CARRACK) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+        showEmbeddedUseBBase(materialId, materialViewCompat, view, callback);
+    }
+
     void showStrip(int materialId, ViewGroup parentView);
 
     void showStrip(int materialId, ViewGroup parentView, OnStripMaterialFetchCallback callback);
@@ -140,6 +167,18 @@
 
     void showStrip(int materialId, ViewGroup parentView, OnMaterialClickListener clickListener, OnStripMaterialFetchCallback callback, boolean record, Map<String, Object> extra);
 
+    /** Shows a strip from the first usable id of the list, in priority order; see {@link #pickCarrack(List)}. */
+    default void showStrip(List<Integer> materialIds, ViewGroup parentView, OnStripMaterialFetchCallback callback) {
+        int materialId = pickCarrack(materialIds);
+        if (materialId == NO_CARRACK) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+        showStrip(materialId, parentView, callback);
+    }
+
     void showIncentive(int carrackId, IIncentiveMaterialListener incentiveListener, OnMaterialClickListener clickListener, OnMaterialCloseListener closeListener, OnIncentiveMaterialFetchCallback callback, boolean record, Map<String, Object> extra);
 
     void showIncentive(Context context, int carrackId, IIncentiveMaterialListener incentiveListener, OnMaterialClickListener clickListener, OnMaterialCloseListener closeListener, OnIncentiveMaterialFetchCallback callback, boolean record, Map<String, Object> extra);
@@ -166,6 +205,18 @@
 
     void showIncentive(int carrackId);
 
+    /** Shows an incentive material from the first usable id of the list, in priority order; see {@link #pickCarrack(List)}. */
+    default void showIncentive(Context context, List<Integer> carrackIds, IIncentiveMaterialListener incentiveListener, OnIncentiveMaterialFetchCallback callback) {
+        int carrackId = pickCarrack(carrackIds);
+        if (carrackId == NO_CARRACK) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+        showIncentive(context, carrackId, incentiveListener, callback);
+    }
+
     void checkCanLoad(OnCheckCanLoadCallBack callBack);
 
     boolean checkCanLoad();
@@ -173,6 +224,29 @@
     String checkCanLoadWithReason();
 
     boolean hasCache(int carrackId);
+
+    /**
+     * Picks one id out of a priority-ordered list: the first showable id that already has a cache,
+     * else the first showable id, else {@link #NO_CARRACK}. Null entries are skipped.
+     */
+    default int pickCarrack(List<Integer> carrackIds) {
+        if (carrackIds == null || carrackIds.isEmpty()) {
+            return NO_CARRACK;
+        }
+        int firstShowable = NO_CARRACK;
+        for (Integer carrackId : carrackIds) {
+            if (carrackId == null || !isShowable(carrackId)) {
+                continue;
+            }
+            if (hasCache(carrackId)) {
+                return carrackId;
+            }
+            if (firstShowable == NO_CARRACK) {
+                firstShowable = carrackId;
+            }
+        }
+        return firstShowable;
+    }
 
     void setClickableView(int materialId, String clickViewName, List<MaterialViewElement> materialViewElement, boolean isReleaseTouch);
 
